The assets overview binding keeps its slot layout as bare numbers. The array size is written in two places, and each view's slot is written once where its id is registered and again where the constructor reads it, in a different order. Nothing ties the two together, so renumbering a view in one place still compiles; it then fails with a cast error on opening the page, or silently swaps two text views. The night-mode dirty bit is repeated as a literal too. Each slot and the bit should be stated once and read by name, with no change in behaviour.

This class turns an array of mapped views into typed fields. The static block tells mapBindings which id belongs in which slot, and the constructor then reads the same slots back and casts them. Both halves describe one layout, but each does so with its own numerals, and that duplication is what I want to get rid of.

The two halves are also hard to compare by eye. The registrations run in slot order, from R.id.iv_user_icon at 3 to R.id.state_layout at 18. The constructor arguments follow the superclass parameter order instead, so they read 4, 16, 9, 3, 7, 2, 6, 17, 15, 18, 12, 13, 8, 11, 10, 14, 5. To check a single argument, someone has to take the number, go back to the static block and look up the id there.

The compiler helps with none of this, because bindings is an Object array and every read is cast. Suppose someone moves R.id.iv_user_icon and R.id.account_bar by exchanging 3 and 4 in the registrations only. The code compiles, and the constructor then casts an image view to MultipleAccountBarView and throws ClassCastException at run time. That is at least loud.

The quiet case bothers me more. Slots 8, 10, 11, 12 and 13 are all read as TextView. Today R.id.tv_assets_subtitle is put at 12 and R.id.tv_assets_tip at 13, and the constructor reads 12 and then 13 as two consecutive TextView arguments. If the registrations were exchanged and the constructor left alone, both casts would succeed and each text would appear in the other's place, with nothing thrown.

So I give each slot a name that carries its number, and make both the registration and the read use that name. With the tip view, the present lines say put(R.id.tv_assets_tip, 13) and bindings[13]. The new ones say put(R.id.tv_assets_tip, SLOT_TV_ASSETS_TIP) and bindings[SLOT_TV_ASSETS_TIP], and the constant is 13, so the same view reaches the same argument. Changing the number later moves both ends at once, and a mismatched id and slot name on one line is visible on that line.

The size has the same flaw on a smaller scale. IncludedLayouts is built with 20 and mapBindings is called with 20, and a comment has to explain that the two must agree. One SLOT_COUNT used in both calls makes that agreement a fact of the code, so the comment can shrink to saying why the value is shared. I keep the value at 20 even though the highest slot read here is 18. Reducing it might be harmless, but it would depend on the tags in the layout file, which would have to be checked first, and it is a different question from naming.

The include needs the same care, since it uses two numbers with different meanings. The 1 passed to setIncludes is the slot of the holding view, and the 2 in the array is where the included binding lands. The constructor reads 1 again for noConnectHolder and 2 again for the TradecommNetworkNoconnectStateLayoutBinding argument. With SLOT_NO_CONNECT_HOLDER and SLOT_LAYOUT_NO_CONNECT the two roles can no longer be confused, and the comment above the call no longer has to spell out the numbers.

The dirty mask belongs to the same clean-up. The literal 0x1L is assigned in invalidateAll, or-ed in by setIsNight and tested in executeBindings. Those three places have to agree or the night flag would stop reaching the included binding. I name it DIRTY_IS_NIGHT and keep it a long, so the or and the and work on the same type as before. The name follows what the bit leads to, which is handing isNight on; its second use, for a full invalidation, goes in the comment beside the constant.

As a check, take a mask of 0 and a call to setIsNight(true). Today the mask becomes 0 | 0x1L, which is 1, and the next pass finds (1 & 0x1L) != 0 and calls layoutNoConnect.setIsNight(true). With the constant the arithmetic is the same and so is the call. After invalidateAll the mask is again exactly 1, not one with all bits set.

I considered an enum whose ordinals serve as slots. It would avoid writing the numbers out, but every array read would need an ordinal() call, and reordering the entries would silently renumber slots. Plain int constants with explicit values are closer to what SparseIntArray and array indexing take, and they leave the numbering readable as a table. Looking each view up by id in the constructor would drop most slots altogether, but it would walk the tree repeatedly and bypass mapBindings, which is far more than this problem calls for.

The constants have to be static, because SLOT_COUNT is used inside the this(...) call, where instance members cannot be read yet. Being read by simple name in the static block, they also have to be declared above it. I keep them private: they describe how this class reads its own array, and no caller has a reason to depend on a slot number.

Nothing changes for callers. The binder mapper creates this class with a component and a view, and that constructor keeps its signature and still passes 20 on to mapBindings. The order of the super arguments stays as it is, since it must match the superclass parameters, and each cast keeps its type. The only visible difference is in the source.

A test worth having would inflate the assets overview layout, build the binding and check that each field is the very view that findViewById returns for its id. Comparing identity matters, because a type check would pass for exchanged text views. The pairs to be sure of are the same-typed ones: the five text views, the image views at 3 and 9, the two recycler views at 15 and 17, and the two plain views at 5 and 14. The no-connection holder probably has no id of its own, so it would be checked as the parent of the included binding's root.

A second test should cover the bit: set night mode on the parent, execute pending bindings, and check that the included binding has received the value, then repeat with null. The risk in this work is a wrong number or name in the transcription, so I compare every constant against its registration and its constructor read before trusting the result.

@@ -4,7 +4,8 @@
  * own binding, and slots 3 to 18 the views with ids. The included binding is registered as
  * contained, so invalidation, pending checks and binding passes all reach it through this parent.
  * Bit 0x1 of the dirty mask serves both for a full invalidation and for a changed isNight, and
- * either way the next pass hands isNight to the included binding.
+ * either way the next pass hands isNight to the included binding. The slots and the bit are named
+ * by the constants at the top of the class, and everything below goes through those names.
  */
 package com.fennoto.module.tradeassets.databinding;
 
@@ -34,38 +35,66 @@
  * holder is slot 1); isNight goes on to the included bar. Written: the first commit has no Impl.
  */
 public class TradeAssetsFragmentAssetsOverviewBindingImpl extends TradeAssetsFragmentAssetsOverviewBinding {
+    // Positions in the array that mapBindings fills. The static block registers views under these
+    // names and the constructor reads them back under the same names, so a slot is numbered only
+    // here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_CONNECT_HOLDER = 1;
+    private static final int SLOT_LAYOUT_NO_CONNECT = 2;
+    private static final int SLOT_IV_USER_ICON = 3;
+    private static final int SLOT_ACCOUNT_BAR = 4;
+    private static final int SLOT_V_HEADER_LINE = 5;
+    private static final int SLOT_REFRESH_LAYOUT = 6;
+    private static final int SLOT_LAYOUT_ASSETS_CARD = 7;
+    private static final int SLOT_TV_CURRENCY = 8;
+    private static final int SLOT_IV_ASSETS_EYE = 9;
+    private static final int SLOT_TV_TOTAL_ASSETS = 10;
+    private static final int SLOT_TV_PROFIT = 11;
+    private static final int SLOT_TV_ASSETS_SUBTITLE = 12;
+    private static final int SLOT_TV_ASSETS_TIP = 13;
+    private static final int SLOT_V_ACCOUNT_LINE = 14;
+    private static final int SLOT_RV_TRADE_FUNC = 15;
+    private static final int SLOT_AD_BANNER_VIEW = 16;
+    private static final int SLOT_RV_MARKET_ACCOUNT = 17;
+    private static final int SLOT_STATE_LAYOUT = 18;
+    // Length of the array. Slot 19 is read by nothing here.
+    private static final int SLOT_COUNT = 20;
+
+    // Set when isNight has to be handed to the included binding, which a full invalidation also
+    // asks for.
+    private static final long DIRTY_IS_NIGHT = 0x1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // The 20 matches the slot count given to mapBindings, because both describe the same
-        // array.
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
-        // Index 1 is the view that contains the include. The arrays give the include's layout
-        // name, the slot its binding lands in (2) and its layout resource id, which comes from the
-        // tradecomm module's R.
-        sIncludes.setIncludes(1,
+        // The same count goes to mapBindings, because both describe the same array.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The first argument is the view that contains the include. The arrays give the include's
+        // layout name, the slot its binding lands in and its layout resource id, which comes from
+        // the tradecomm module's R.
+        sIncludes.setIncludes(SLOT_NO_CONNECT_HOLDER,
             new String[] {"tradecomm_network_noconnect_state_layout"},
-            new int[] {2},
+            new int[] {SLOT_LAYOUT_NO_CONNECT},
             new int[] {com.fennoto.module.tradecomm.R.layout.tradecomm_network_noconnect_state_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_user_icon, 3);
-        sViewsWithIds.put(R.id.account_bar, 4);
-        sViewsWithIds.put(R.id.v_header_line, 5);
-        sViewsWithIds.put(R.id.refresh_layout, 6);
-        sViewsWithIds.put(R.id.layout_assets_card, 7);
-        sViewsWithIds.put(R.id.tv_currency, 8);
-        sViewsWithIds.put(R.id.iv_assets_eye, 9);
-        sViewsWithIds.put(R.id.tv_total_assets, 10);
-        sViewsWithIds.put(R.id.tv_profit, 11);
-        sViewsWithIds.put(R.id.tv_assets_subtitle, 12);
-        sViewsWithIds.put(R.id.tv_assets_tip, 13);
-        sViewsWithIds.put(R.id.v_account_line, 14);
-        sViewsWithIds.put(R.id.rv_trade_func, 15);
-        sViewsWithIds.put(R.id.ad_banner_view, 16);
-        sViewsWithIds.put(R.id.rv_market_account, 17);
-        sViewsWithIds.put(R.id.state_layout, 18);
+        sViewsWithIds.put(R.id.iv_user_icon, SLOT_IV_USER_ICON);
+        sViewsWithIds.put(R.id.account_bar, SLOT_ACCOUNT_BAR);
+        sViewsWithIds.put(R.id.v_header_line, SLOT_V_HEADER_LINE);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.layout_assets_card, SLOT_LAYOUT_ASSETS_CARD);
+        sViewsWithIds.put(R.id.tv_currency, SLOT_TV_CURRENCY);
+        sViewsWithIds.put(R.id.iv_assets_eye, SLOT_IV_ASSETS_EYE);
+        sViewsWithIds.put(R.id.tv_total_assets, SLOT_TV_TOTAL_ASSETS);
+        sViewsWithIds.put(R.id.tv_profit, SLOT_TV_PROFIT);
+        sViewsWithIds.put(R.id.tv_assets_subtitle, SLOT_TV_ASSETS_SUBTITLE);
+        sViewsWithIds.put(R.id.tv_assets_tip, SLOT_TV_ASSETS_TIP);
+        sViewsWithIds.put(R.id.v_account_line, SLOT_V_ACCOUNT_LINE);
+        sViewsWithIds.put(R.id.rv_trade_func, SLOT_RV_TRADE_FUNC);
+        sViewsWithIds.put(R.id.ad_banner_view, SLOT_AD_BANNER_VIEW);
+        sViewsWithIds.put(R.id.rv_market_account, SLOT_RV_MARKET_ACCOUNT);
+        sViewsWithIds.put(R.id.state_layout, SLOT_STATE_LAYOUT);
     }
     @NonNull
     public final LinearLayout rootLayout;
@@ -73,37 +102,37 @@
     public final LinearLayout noConnectHolder;
 
     public TradeAssetsFragmentAssetsOverviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TradeAssetsFragmentAssetsOverviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (MultipleAccountBarView) bindings[4]
-            , (TradeHomeADView) bindings[16]
-            , (ImageView) bindings[9]
-            , (ImageView) bindings[3]
-            , (LinearLayout) bindings[7]
-            , (TradecommNetworkNoconnectStateLayoutBinding) bindings[2]
-            , (SmartRefreshLayout) bindings[6]
-            , (RecyclerView) bindings[17]
-            , (RecyclerView) bindings[15]
-            , (BrokerTradeEmptyView) bindings[18]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]
-            , (TextView) bindings[8]
-            , (TextView) bindings[11]
-            , (TextView) bindings[10]
-            , (View) bindings[14]
-            , (View) bindings[5]
+            , (MultipleAccountBarView) bindings[SLOT_ACCOUNT_BAR]
+            , (TradeHomeADView) bindings[SLOT_AD_BANNER_VIEW]
+            , (ImageView) bindings[SLOT_IV_ASSETS_EYE]
+            , (ImageView) bindings[SLOT_IV_USER_ICON]
+            , (LinearLayout) bindings[SLOT_LAYOUT_ASSETS_CARD]
+            , (TradecommNetworkNoconnectStateLayoutBinding) bindings[SLOT_LAYOUT_NO_CONNECT]
+            , (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (RecyclerView) bindings[SLOT_RV_MARKET_ACCOUNT]
+            , (RecyclerView) bindings[SLOT_RV_TRADE_FUNC]
+            , (BrokerTradeEmptyView) bindings[SLOT_STATE_LAYOUT]
+            , (TextView) bindings[SLOT_TV_ASSETS_SUBTITLE]
+            , (TextView) bindings[SLOT_TV_ASSETS_TIP]
+            , (TextView) bindings[SLOT_TV_CURRENCY]
+            , (TextView) bindings[SLOT_TV_PROFIT]
+            , (TextView) bindings[SLOT_TV_TOTAL_ASSETS]
+            , (View) bindings[SLOT_V_ACCOUNT_LINE]
+            , (View) bindings[SLOT_V_HEADER_LINE]
             );
         // Once registered as contained, the included binding's rebind requests go through this
         // parent instead of running on their own schedule.
         setContainedBinding(this.layoutNoConnect);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Slot 1, the view that holds the include, is kept as a field and its tag is cleared like
         // the root's.
-        this.noConnectHolder = (LinearLayout) bindings[1];
+        this.noConnectHolder = (LinearLayout) bindings[SLOT_NO_CONNECT_HOLDER];
         this.noConnectHolder.setTag(null);
         setRootTag(root);
         // Leaves the mask at 0x1, so the first pass copies isNight (null unless set) into the
@@ -114,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_IS_NIGHT;
         }
         // The included binding is invalidated too, so a full refresh redraws it as well.
         layoutNoConnect.invalidateAll();
@@ -145,7 +174,7 @@
     public void setIsNight(@Nullable Boolean isNight) {
         this.isNight = isNight;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_NIGHT;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
@@ -169,7 +198,7 @@
         // before that binding runs, so its pass sees the new value. Example: setIsNight(true)
         // makes the mask 0x1, and the next pass calls layoutNoConnect.setIsNight(true) and then
         // executes it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_IS_NIGHT) != 0) {
             this.layoutNoConnect.setIsNight(isNight);
         }
         // Runs the included binding's pending work in this same pass, whether or not this
